When the input entries of an assembly line carry different values in `book.name`, the Open IDML function opens one IdML book per name. At terminate, though, it only closes the book for whichever name it saw last. Every earlier book stays open, is never written out, and never goes through certification, even when validation is turned on.

Terminate should close and, where requested, validate every book this component opened or reused that is still open. The book for the last name must be handled exactly as it is today.

Today `perform` resolves `bookName` for each entry, where a `book.name` attribute in the input entry overrides the configured value. It looks the book up in `BookMapper` and creates a new `ITDIBook` when none exists or the existing one is closed. `terminate` then does a single `BookMapper.getBook(bookName)` with whatever `bookName` holds at that moment. It closes that book if it is open, logs it, and runs `IdMLCertification.main` on the file when `isValidate()` is set. The comment above that lookup already admits the gap: books opened earlier under other names are not visited.

The cause is simple. The component forgets every name except the current one. Take two entries, the first with `book.name` = "alpha" and the second with "beta". Under the present lines two books are created and mapped, but terminate only finds "beta". The "alpha" book is never closed, so the component never writes or validates it. Under the new lines both names are remembered, and terminate closes "alpha" and then "beta", validating each one whose flag is set.

I will keep the remembered names on the component itself, in a `LinkedHashSet` of strings. The set removes duplicates, so a hundred entries for "alpha" still produce one close, and it preserves first-use order, so closing and logging follow the order in which the books were first used. Each name goes into the set right where `perform` looks the book up. That means names whose books this component merely reused are remembered as well as names it created. This matches today's behaviour: terminate already closes the book under the last name no matter who opened it. An alternative would be to ask `BookMapper` for all of its books, but that would also close books that other OpenIDML components in the same line are still responsible for. It would also rely on mapper calls that this component does not use today.

Keeping the last-name behaviour exactly matters. If no entry was ever processed, `bookName` still holds the configured value, or null. The present terminate still looks that name up and closes the book if another component left it open. To keep that, terminate adds the current `bookName` to the set before looping. If the name is already there this changes nothing, and if the set is empty it reproduces the old single lookup. The test that calls `perform` with an empty entry and then `terminate` therefore behaves as before: `bookName` stays whatever initialization left, that one name is recorded, and terminate closes that one book.

The body of the loop is the old terminate logic applied per name. It skips a missing book, skips one that is already closed (for instance by CloseIDML), otherwise closes it, logs "Closed IdML book " with the book name, and either validates or logs that it was not validated. Messages and their texts stay the same; there are just as many of them as there are open books. Exceptions still propagate as they do now. If closing or certifying one book throws, the later books in the set are not reached. I accept that rather than swallowing certification failures, which today stop terminate too.

A null name is allowed in the set, the same way it is passed to `BookMapper.getBook` today, so nothing new is introduced there. After the loop the set is cleared, so the component does not hold on to names once its books are handled. A second terminate would find only the current `bookName` again, and `isClosed` keeps that harmless.

Beyond the field and the two method changes, two comments become false and need mending. The class comment says terminate closes "it" if still open, and the comment in terminate says other names are not visited. I also need imports for `Set` and `LinkedHashSet`. The generic form suits the Java level the rest of this component already targets, probably, since nothing here predates generics in a way that would forbid it.

A test should run three entries named "alpha", "beta" and "alpha" through one instance. After terminate, both mapped books should report `isClosed()`. A second case should call terminate without any perform and check that a book already mapped under the configured name is still closed. A third should close "alpha" beforehand and check that terminate leaves it alone and closes only "beta".

@@ -8,10 +8,12 @@
 import com.ibm.dl.production.IDMLInvalidOperationException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Assembly line function that opens an IDML book the first time a name is seen and reuses it
- * afterwards. terminate closes it if it is still open.
+ * afterwards. terminate closes every book this component used that is still open.
  */
 public class OpenIDML extends Function
 {
@@ -23,6 +25,9 @@
 	private String manufacturerName = null;
 	private String productName = null;
 	private String hostName = null;
+	// Every book name this component has looked up, in first-use order, so terminate can close
+	// all of them and not only the last one.
+	private final Set<String> openedBookNames = new LinkedHashSet<String>();
 
     public static final String PARAM_BOOK_NAME = "book.name";
 
@@ -171,6 +176,8 @@
             // One book per name: later entries with the same name reuse the open book, so the
             // remaining parameters only take effect when the book is first created.
             ITDIBook book = BookMapper.getBook(bookName);
+            // Remember the name so terminate also reaches this book after later entries switch names.
+            openedBookNames.add(bookName);
             // A closed book of the same name is replaced by a new one.
             if(book == null || book.isClosed())
             {
@@ -192,24 +199,29 @@
 
     public void terminate() throws IDMLInvalidOperationException, IOException, ClassNotFoundException
     {
-        // Uses bookName as it stands after the last processed entry; books opened earlier under
-        // other names are not visited here.
-        ITDIBook book = BookMapper.getBook(bookName);
-        // CloseIDML may already have closed this book, and isClosed prevents a second close.
-        if(book != null && !book.isClosed())
+        // Visits every book name used by this component in first-use order. The current bookName
+        // is included even if no entry was processed, so the configured book is still closed.
+        openedBookNames.add(bookName);
+        for (String name : openedBookNames)
         {
-            book.close();
-            logmsg("Closed IdML book " + book.getBookName());
-            
-            if(book.isValidate())
-            {
+            ITDIBook book = BookMapper.getBook(name);
+            // CloseIDML may already have closed this book, and isClosed prevents a second close.
+            if(book != null && !book.isClosed())
+            {
+                book.close();
+                logmsg("Closed IdML book " + book.getBookName());
+
+                if(book.isValidate())
+                {
                     String fileName = book.getFileName();
                     debug("Validating IdML book " + fileName);
-            		IdMLCertification.main(new String[]{fileName});
-            }
-            else
-                debug("IdML book was not validated.");
-        }
+                    IdMLCertification.main(new String[]{fileName});
+                }
+                else
+                    debug("IdML book was not validated.");
+            }
+        }
+        openedBookNames.clear();
     }
 
 }
